Tap-to-focus barely lasts. As soon as the autofocus run reports, the camera cancels the result and goes back to continuous focus, so the point the user picked is not kept. The tapped focus and metering areas are never released either, so the camera may go on favouring an old spot. A successful tap focus should stay in place for about three seconds; after that the camera should focus and meter on the whole scene again. A new tap during that time starts over, and a failed focus is given up at once. The listener is told exactly as today.

The autofocus callback does two jobs in one go. It hands the tapped rectangle, or null on failure, to the listener, and then immediately calls cancelAutoFocus, starts another run with autoFocus(null), and writes parameters that select continuous video focus when the device lists it. All of that happens whatever the value of success, so a good focus and a failed one are treated the same way.

For a successful tap this works against the user. In the platform's camera API, cancelAutoFocus may return the lens to its default position, and the extra run starts hunting again. The listener therefore hears that focus succeeded at the very moment the class throws that focus away. On a continuous-focus device the mode switch then hands the lens to the driver, which is free to choose something else.

The second fault is quieter. The opening comment says a tap is set as the focus and metering areas under auto focus. The callback reads the parameters back, changes at most the focus mode, and writes them again, so both areas survive into continuous mode. If the user taps a bright window and then pans to a dark room, exposure can still be weighted towards the part of the frame where the window was. Merely delaying today's block would leave this in place.

So I want two separate steps: hold, then restore. On success the callback arranges for the restore to run after FOCUS_HOLD_MS, which is 3000 milliseconds, and does nothing else to the camera. On failure there is nothing worth keeping, so the restore runs straight away. The listener call stays ahead of both branches and still receives mCurrentRect or null, so what an application draws around the tap does not change.

Take a successful run that reports at time 0 on a device listing both auto and continuous-video. Today the cancel, the second run and the switch to continuous-video all happen at time 0, with the tapped areas still set. With the hold, the camera stays as the tap left it until about 3000 ms; then the run is cancelled, both areas are released and continuous-video is selected in a single setParameters call.

A device that lists only auto needs more care. Today its mode stays as it is, and the autoFocus(null) call gives it a fresh run, though that run still uses the tapped areas. I keep a plain run for such a device but start it after the parameters are written, so that it works on the whole scene. On a continuous device I leave that run out. The platform documentation says an autoFocus call in a continuous mode locks the focus until it is cancelled, and a run started just before the mode switch sits too close to that for comfort.

Releasing the areas means passing null to setFocusAreas and setMeteringAreas, which the platform writes out as the all-zero area that leaves the choice to the driver. I clear the metering area only when getMaxNumMeteringAreas is above zero, so a device without metering areas is not sent a setting it never offered. Focus areas need no such test here, because a run that reaches this callback starts only on a device that allows them, as the note on the restore step records.

A second tap is the case most likely to go wrong. Suppose the first focus reports at 0 ms, the user taps again at 1000 ms and that run reports at 1500 ms. If the first restore were left in the queue it would fire at 3000 ms, halfway through the second hold. So focusArea drops any waiting restore before it touches the camera, and the second result gets its own full period, ending at about 4500 ms.

For the delay I use a Handler created inside the callback. The platform delivers autofocus results through a looper, so the thread running onAutoFocus always has one, and the delayed restore then runs on the same thread that does the restore work today. Building the handler in the constructor would bind it to whichever thread creates this object, which may have no looper and is not necessarily the one receiving camera events. A sleep in the callback would hold up every other camera event for three seconds.

Taps may well arrive on a different thread from the callback, although that still has to be checked in the capturer. Removing a queued runnable is safe from any thread, but a runnable that has already been dequeued cannot be recalled. The runnable therefore checks that it is still the pending one before it acts, and the field is volatile so that the check sees a cancellation made elsewhere. A tap landing while a restore is already halfway through can still overlap with it. Closing that gap would mean locking around camera calls, and I do not think a rare overlap justifies making a tap wait.

The camera can also change during a hold. Camera1Capturer passes its camera in through setCamera, and a waiting restore belongs to the camera that was focused. When a different camera arrives I drop the restore. When the same instance is set again I leave it alone, because cancelling there would strand that camera in auto focus with the old areas. A result that arrives for a camera no longer current is not held at all: it takes the immediate restore, so nothing new is queued for a camera this object has let go.

In destory I clear the references first and cancel afterwards, so a late callback sees a null mCamera and does not begin a new hold. I do not run the restore there. Shutting down probably goes together with releasing the camera, and calling into a released camera would only throw and be logged. If some path turned out to keep the camera open after destory, it would have to choose its focus mode itself, and that is worth checking in the capturer.

Errors keep their current treatment. The restore has the same try and catch with the same message, whether it runs at once or after the delay, so a camera released during the hold without any notice to this class produces a log entry and not a crash on the looper thread. The mode-change log line also stays, but for a successful tap it now appears at the end of the hold.

Tests should drive the callback with a mocked camera and a controllable looper. After a success, no cancelAutoFocus or setParameters call may come from the callback before 3000 ms; after that, the parameters must hold null areas and continuous-video. A failure must restore at once. A tap at 1000 ms must leave exactly one restore, timed from the second result. An auto-only device must get autoFocus(null) after setParameters, and destory or a different camera during the hold must leave nothing queued.

@@ -2,7 +2,9 @@
  * Drives touch-to-focus on a legacy android.hardware.Camera. A tap point in screen pixels is
  * mapped into the camera's [-1000,1000] area space and set as the focus and metering areas under
  * auto focus, and then an autofocus run starts. The shared callback reports the tapped screen
- * rectangle to the listener and restores continuous video focus. setCamera must be called before
+ * rectangle to the listener. A focus that succeeds is held for FOCUS_HOLD_MS, then the areas are
+ * released and continuous video focus returns; a failed one is given up at once. A new tap during
+ * the hold replaces it. setCamera must be called before
  * focusArea has any effect, and destory clears every reference so later taps return early.
  * mCurrentRect is the state passed from the mapping step to the callback.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -23,7 +26,18 @@
 
 public class AreaFocus {
 
+    /**
+     * How long a successful tap focus is kept before the whole scene is used again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
     private String TAG = "AreaFocus";
+    private Handler mHoldHandler;
+    /**
+     * The restore waiting for the current hold to end, or null when nothing is held. Volatile
+     * because a tap may cancel it from another thread than the one it runs on.
+     */
+    private volatile Runnable mPendingRestore;
     private Context mContext;
     private Camera mCamera;
     private Camera.AutoFocusCallback mAutoFocusCallback;
@@ -36,37 +50,28 @@
     AreaFocus(Context context) {
         mContext = context;
         mAutoFocusCallback = new Camera.AutoFocusCallback() {
-            // Reports the rectangle on success and null on failure. It then cancels the finished
-            // run and switches back to continuous video focus when the device lists that mode.
-            // Errors here are logged rather than thrown.
+            // Reports the rectangle on success and null on failure. Only a success on the current
+            // camera is held; anything else goes back to continuous focus at once.
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 AbstractLog.i(TAG, "Camera AreaFocus success:" + success + " Rect: " + mCurrentRect);
                 if (mCallback != null) {
                     mCallback.FocusArea(success ? mCurrentRect : null);
                 }
-                try {
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(null);
-
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<String> focusModes = parameters.getSupportedFocusModes();
-                    if (focusModes != null && focusModes
-                            .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        // Auto focus mode to be able to focus at different distances.
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        AbstractLog.i(TAG, "set focus mode continuous-video");
-                    }
-                    camera.setParameters(parameters);
-                }catch (Exception e){
-                    AbstractLog.e(TAG, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:", e);
+                if (success && camera == mCamera) {
+                    holdFocus(camera);
+                } else {
+                    restoreContinuousFocus(camera);
                 }
-
             }
         };
     }
 
     void setCamera(Camera camera) {
+        if (mCamera != camera) {
+            // A held focus belongs to the camera being replaced.
+            cancelPendingRestore();
+        }
         mCamera = camera;
     }
 
@@ -79,6 +84,73 @@
         mCamera = null;
         mAutoFocusCallback = null;
         mCallback = null;
+        cancelPendingRestore();
+        mHoldHandler = null;
+    }
+
+    /**
+     * Keeps the tapped focus for FOCUS_HOLD_MS and then restores continuous focus. Runs on the
+     * autofocus callback thread, which always has a looper, so the restore runs there too.
+     */
+    private void holdFocus(final Camera camera) {
+        cancelPendingRestore();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced after it had already left the queue.
+                if (mPendingRestore != this) {
+                    return;
+                }
+                mPendingRestore = null;
+                restoreContinuousFocus(camera);
+            }
+        };
+        Handler handler = new Handler();
+        mHoldHandler = handler;
+        mPendingRestore = restore;
+        handler.postDelayed(restore, FOCUS_HOLD_MS);
+    }
+
+    private void cancelPendingRestore() {
+        Runnable restore = mPendingRestore;
+        Handler handler = mHoldHandler;
+        mPendingRestore = null;
+        if (restore != null && handler != null) {
+            handler.removeCallbacks(restore);
+        }
+    }
+
+    /**
+     * Cancels the finished run, releases the tapped areas and switches back to continuous video
+     * focus. A device without that mode gets one plain autofocus run on the whole scene instead.
+     * Focus areas are known to be allowed here, since no run starts without them. Errors are
+     * logged rather than thrown.
+     */
+    private void restoreContinuousFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+
+            Camera.Parameters parameters = camera.getParameters();
+            // Null leaves the choice of area to the driver.
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean continuous = focusModes != null && focusModes
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (continuous) {
+                // Auto focus mode to be able to focus at different distances.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                AbstractLog.i(TAG, "set focus mode continuous-video");
+            }
+            camera.setParameters(parameters);
+            if (!continuous) {
+                camera.autoFocus(null);
+            }
+        }catch (Exception e){
+            AbstractLog.e(TAG, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:", e);
+        }
     }
 
 
@@ -93,6 +165,9 @@
         if (mCamera == null || mAutoFocusCallback == null) {
             return;
         }
+
+        // This tap replaces a focus that is still held.
+        cancelPendingRestore();
 
         // Helps regain AutoFocus after touch.
         mCamera.cancelAutoFocus();
